Several checks in the information-screen tests pass in cases that their own comments rule out. The point table is said to be sorted by points, but only its first and last rows are read. Each player row is said to show a name, role and country, but only the first row is checked. The caps and point-table copies in storage are said to replace the asset, yet rows or holders left over from the asset would go unnoticed. History never checks that its header is checked, as records does. The stadium click happens before its rows exist. A click that starts two screens also passes unnoticed. Each check should cover what it claims.

These tests exist to catch screens that show the wrong data. In several places, though, the assertions are weaker than the comments around them, so a broken screen can still pass. I want to find each of those places and make the check match the claim. I do not want to drop or loosen anything that is already asserted.

I start with the helper that follows a click. `opened` takes `shadowOf(from).getNextStartedActivity()`, builds the activity that intent names, and returns it. Its javadoc says it opens the screen that the last click started. The shadow, however, hands intents out oldest first and removes only the one it returns. If a click starts two screens, the helper opens the first and leaves the second queued, and the test never notices. If another `opened` call follows on the same screen, that call picks up the leftover instead of the screen its own click started.

The fix is to ask the shadow once more straight after taking the intent, and to assert that nothing is left. Then every click followed by `opened` must have started exactly one screen. Leftovers also cannot build up between calls, so "the last click" becomes true. I keep the existing behaviour for a click that starts nothing: the null intent is dereferenced and the test fails, as the current comment says. That case is already handled, so I leave it alone and only need `assertNull` imported.

Here is an example. Suppose the Topbuy button started both Topbuy and a second screen. Today `opened(auction)` returns Topbuy and the class-name check passes. The next `opened(auction)`, after the Overview click, then receives the stale second intent. With the new line, the Topbuy step fails at once with a message saying the click started more than one screen.

The teams test checks that the player list has four rows, and the comment says each row shows name, role and country. Only row 0 is compared, against MS Dhoni. I do not know the other players' names, and hard-coding them would tie the test to data it does not own. So I add a loop over every row. It asserts that the row exists after `populateItems` and that its `plyername`, `plyingrole` and `countery` texts are all non-empty. The row 0 comparisons stay exactly as they are.

The point table test is named for its ordering, "most points first", yet it reads only row 0 (KXIP, 22) and row 7 (DD). Any mix-up in the middle passes today. For example, a comparator that sorted only the ends, or rows 3 and 4 showing in the wrong order, would go unnoticed. I add a loop from row 1 to the last row. It parses `pts` for the row above and the current row, and asserts that the current row does not have more points. The asset's table is probably all plain numbers, since the row 0 figure is "22". Non-numeric points appear only in the stored copy later on, and that loop does not run over it.

In the same place, the logo check reads only row 0's `team1img`. The comment says each row carries its logo. I turn that single check into a loop over all rows. Row 0 is still included, so nothing is lost, and a missing logo on any other team now fails.

The second half of the point table test writes a copy holding only Mumbai Indians and Delhi Daredevils, then reads rows 0 and 1. If the screen merged the stored rows with the asset's rows, extra rows could appear below those two. Rows 0 and 1 would still match, because the asset's leading teams are not what is compared once the order changes. To rule that out I assert that the count is 2 after the rebuild, which is what "the table reads the stored copy" means. I also check that DD's `pts` shows "2", its raw figure, alongside the existing check that MI shows "-". That pins down that the shown value is the file's text, not a derived one.

The caps test has a similar gap. The comment says a stored copy holding only the purple holder "replaces the asset's data". Only `purpleCupHolder` is read afterwards. If the loader kept the asset's values and only overwrote what the copy names, `orangeCapHolder` would still read Robin Uthappa from the first load and the test would pass. After the second load I assert that `orangeCapHolder` is empty. The failed-parse case already shows the screen displays "" for a holder it has no data for. An absent orange holder probably shows the same way, because the text view is probably set from the same kind of lookup.

The failed-parse case says a copy that does not parse "leaves no holders to show". It checks only the purple holder. I add the same empty check for `orangeCapHolder`, so both holders are covered. I keep these checks to the holder views. The `purplewicket` and `orangerun` views carry prefixes, and I cannot be sure what a missing figure looks like after the prefix, so asserting a text there would be guessing.

The records and history test uses the shared `assertFirstGroupOpen` for records. That helper checks the expansion, the checked header at child 0 and the first row's text at child 1. History only gets the expansion and a child count, and the comment admits this. History has no fixed first row I could compare. Still, the screen should open the same way as records, and the header and row checks do not depend on the season data. So after the existing two checks I populate the list and assert that child 0 is a checked `CheckedTextView`. I also assert that child 1's `textViewChild` is non-empty.

History uses the same `lvExp` id and probably the same adapter layouts, so the same view ids should hold. I rewrite the comment to describe what is now checked. I do not call `assertFirstGroupOpen` itself, because it needs an exact first-row string.

The stadium test is the one place where the order of steps is wrong, not just too loose. The file header says rows of list views exist only after `populateItems`, yet here `performItemClick(10)` runs without it. The shadow's item click probably passes the handler `getChildAt(10)`. Before population that is null, so the test really exercises a click with no row view. If the handler read anything from the view, the test would either crash for the wrong reason or pass by luck.

The main menu click deliberately passes null views and says so. The stadium list does not say so, which is why I treat this as a mistake. I populate the list first, assert that the row at position 10 exists, and then click. The count check of 13 stays before population, as it reads the adapter.

A few parts stay as they are. The past-performance string, the auction page URLs and the asset opens already check what their comments claim, so I leave them alone. I also leave `store` unchanged, because none of these gaps involve how the copy is written.

After these changes, each test's comments are true of its assertions. A screen that starts an extra activity, leaves the middle of the table unsorted, drops a logo or a player field, keeps asset data beside a stored copy, fails to check the history header or gets the stadium click without a row will now fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,18 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the screen that the last click on the given screen started. */
+	/**
+	 * Opens the screen that the last click on the given screen started, and fails the test unless
+	 * that click started exactly one screen.
+	 */
 	private static Activity opened(Activity from) {
 		// Takes the intent the given screen started; if the click started nothing this is null,
 		// and the dereference below fails the test.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// The shadow hands intents out oldest first and keeps the rest queued, so a second screen
+		// started by the same click would otherwise go unnoticed, and would be opened in place of
+		// the screen meant by the next call. Nothing may be left once this intent is taken.
+		assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
 		try {
 			// Builds the activity that the intent names by class name and runs it through setup
 			// with that same intent, so extras set by the previous screen, such as the chosen
@@ -127,6 +135,14 @@
 		assertEquals("MS Dhoni", text(players.getChildAt(0), R.id.plyername));
 		assertEquals("Wicketkeeper batsman", text(players.getChildAt(0), R.id.plyingrole));
 		assertEquals("India", text(players.getChildAt(0), R.id.countery));
+		// Every row, not only the first, must show a name, a role and a country.
+		for (int i = 0; i < players.getCount(); i++) {
+			View row = players.getChildAt(i);
+			assertNotNull("no player row at " + i, row);
+			assertTrue("no name in player row " + i, text(row, R.id.plyername).length() > 0);
+			assertTrue("no role in player row " + i, text(row, R.id.plyingrole).length() > 0);
+			assertTrue("no country in player row " + i, text(row, R.id.countery).length() > 0);
+		}
 
 		csk.findViewById(R.id.Performence).performClick();
 		Activity past = opened(csk);
@@ -148,8 +164,17 @@
 		assertEquals(8, table.getCount());
 		assertEquals("KXIP", text(table.getChildAt(0), R.id.mat));
 		assertEquals("22", text(table.getChildAt(0), R.id.pts));
-		// Each row also carries the team's logo image.
-		assertNotNull(((ImageView) table.getChildAt(0).findViewById(R.id.team1img)).getDrawable());
+		// Each row also carries the team's logo image; every row is checked, not only the first.
+		for (int i = 0; i < table.getCount(); i++) {
+			assertNotNull("no logo in row " + i, ((ImageView) table.getChildAt(i).findViewById(R.id.team1img)).getDrawable());
+		}
+		// The two ends alone do not show the order: each row must hold no more points than the row
+		// above it.
+		for (int i = 1; i < table.getCount(); i++) {
+			int above = Integer.parseInt(text(table.getChildAt(i - 1), R.id.pts));
+			int here = Integer.parseInt(text(table.getChildAt(i), R.id.pts));
+			assertTrue("row " + i + " has more points than the row above it", here <= above);
+		}
 		assertEquals("DD", text(table.getChildAt(7), R.id.mat));
 
 		// a points text that is not a number counts as no points
@@ -159,9 +184,12 @@
 		// are shown as their short codes, DD and MI.
 		table = (ListView) Robolectric.buildActivity(PointsMainActivity.class).setup().get().findViewById(R.id.listView1);
 		shadowOf(table).populateItems();
+		// Only the two stored teams are listed; none of the asset's rows remain alongside them.
+		assertEquals(2, table.getCount());
 		// Worked case: DD has 2 points and MI's "-" counts as 0, so DD ranks first and MI second,
 		// while MI's cell still shows the raw "-".
 		assertEquals("DD", text(table.getChildAt(0), R.id.mat));
+		assertEquals("2", text(table.getChildAt(0), R.id.pts));
 		assertEquals("MI", text(table.getChildAt(1), R.id.mat));
 		assertEquals("-", text(table.getChildAt(1), R.id.pts));
 	}
@@ -185,6 +213,9 @@
 		new CapsXmlLoader().loadEntries(app);
 		caps = Robolectric.buildActivity(CapsMainActivity.class).setup().get();
 		assertEquals("Sunil Narine", text(caps, R.id.purpleCupHolder));
+		// The copy names no orange holder, and the asset's holder from the earlier load must not
+		// show through.
+		assertEquals("", text(caps, R.id.orangeCapHolder));
 
 		// a stored copy that does not parse leaves no holders to show, and the screen still opens
 		store(SplashScreen.capsFileName, "<IPLCAPS><purpleCupHolder>Sunil Narine");
@@ -193,6 +224,7 @@
 		// The earlier holder is not kept: after the failed parse the text is empty, not the value
 		// from the previous load.
 		assertEquals("", text(caps, R.id.purpleCupHolder));
+		assertEquals("", text(caps, R.id.orangeCapHolder));
 	}
 
 	private static void assertFirstGroupOpen(Activity screen, String firstRow) {
@@ -213,10 +245,14 @@
 		assertFirstGroupOpen(Robolectric.buildActivity(RecordMainActivity.class).setup().get(), "RCB(263/5)");
 		Activity history = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
 		ExpandableListView seasons = (ExpandableListView) history.findViewById(R.id.lvExp);
-		// History is only checked for an expanded first group that has rows; no row text is
-		// compared.
+		// History has no fixed first row to compare, but it must open the same way as records:
+		// the first group expanded and holding rows, its header checked, and its first row showing
+		// some text.
 		assertTrue(seasons.isGroupExpanded(0));
 		assertTrue(seasons.getExpandableListAdapter().getChildrenCount(0) > 0);
+		shadowOf(seasons).populateItems();
+		assertTrue(((CheckedTextView) seasons.getChildAt(0)).isChecked());
+		assertTrue(text(seasons.getChildAt(1), R.id.textViewChild).length() > 0);
 	}
 
 	@Test
@@ -248,8 +284,11 @@
 		StadiumMenu stadiums = Robolectric.buildActivity(StadiumMenu.class).setup().get();
 		ListView list = (ListView) stadiums.findViewById(R.id.listView1);
 		// Thirteen stadiums; clicking position 10 opens a detail screen, which must name the
-		// ground and its city.
+		// ground and its city. The rows are populated first, as for every other list here, so the
+		// click reaches the handler with the real row view for position 10 rather than none.
 		assertEquals(13, list.getCount());
+		shadowOf(list).populateItems();
+		assertNotNull("no stadium row at 10", list.getChildAt(10));
 		shadowOf(list).performItemClick(10);
 		Activity detail = opened(stadiums);
 		assertEquals("Eden Gardens", text(detail, R.id.stadiumName));
